A channel resync only goes ahead when the stored timestamp is missing or more than 60 seconds old, and that limit is fixed. Code that queues a sync cannot ask for fresher data, for example right after the user requests a refresh, nor accept older data where a sync is not worth its cost. Let the caller choose, per task, how old the timestamp may be in whole seconds, with zero meaning that the channel is always synchronized. A negative age should be rejected with an IllegalArgumentException. Callers that state no preference must keep today's 60-second behaviour.

The sync mode of ChannelTask has one freshness rule, written straight into its condition: it synchronizes when lastTimestamp is 0 or when the current wall-clock second minus lastTimestamp is greater than 60L. Nothing the caller passes reaches that comparison. The constructor for mode 0 takes a channel and a snapshot, and that is all a caller can say. So the task decides on its own how stale is too stale, although the code that queues it is the one that knows why it wants the sync.

That hurts in both directions. If the stored second is 1000 and the clock stands at 1030, the age is 30, the comparison 30 > 60 is false, and the task finishes without calling synchronize. For a periodic check that is right, but for an explicit refresh it means the request silently does nothing. In the other direction, a caller content with data ten minutes old still triggers a sync at 1061, because 61 > 60 holds.

I want the limit to be a property of the task, given at construction. The existing fields are all final and set by the constructors, so a final resyncSeconds beside them fits the class. It also suits how the task is used: LauncherTask builds one with a channel and a fresh snapshot and hands it straight to a background thread. A setter would open a window in which the value changes after the hand-over, and a final field has no such problem.

The existing two-argument constructor has to stay, since LauncherTask calls it. It delegates to the new three-argument one with DEFAULT_RESYNC_SECONDS, which is 60, so that call compiles as before and gets the same decision for every timestamp. The constructor that takes the snapshot first is used by ChannelSyncCallback to build the follow-up mode, and its signature does not move either. Because the new field is final, that constructor must assign it too. I give it the default and say in a comment that mode 1 never reads it.

I considered a plain boolean that forces a sync. It would cover the refresh case but not the caller who wants to tolerate older data, and a second parameter would probably follow later. A third mode number is worse still: the switch sends everything that is not 0 to the publication comparison, and a forced sync differs from an ordinary one only in its threshold, not in the work it does. One number in seconds covers all of it.

Zero needs care. The comparison is strict, so simply putting 0 in place of 60 does not mean "always". With a stored 1000 and a clock of 1000 the age is 0, and 0 > 0 is false, so a refresh within the same second as the last sync would be dropped. If the device clock has been set back, say to 990, the age is -10 and the sync is refused again. A caller who passes zero surely expects neither, so I treat zero as its own case, named ALWAYS_RESYNC, and let it win before any subtraction happens.

A negative interval has no sensible reading. Left alone, -1 would behave almost like "always", but would still fail with a timestamp in the future, which is a confusing near-miss. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the task is built and not later on a background thread. No existing call can run into this, because the two-argument constructor always supplies 60.

At the other end nothing special is needed. A very large value such as Long.MAX_VALUE makes the age test false for any realistic timestamp, so the task synchronizes only when there is no timestamp at all. That is a useful meaning in itself, and the missing-timestamp rule still applies first whatever the interval is.

I move the decision out of run into a small static method, isResyncDue, which takes the stored second, the current second and the interval. With three cases instead of two the condition deserves a name, and passing the clock value in means it can be tested without waiting or faking time. Package-private visibility is enough. The comment with the 1000, 1060 and 1061 figures belongs with the comparison, so it goes there and states that it describes the default interval.

With the new lines, a stored 1000 and a clock of 1030 still give false under the default, since 30 is not greater than 60. With an interval of 10 the same input gives true, and with 600 it gives false. At 1061 the default gives true as today, while 600 gives false. With zero, a stored 1000 and a clock of 1000 give true.

What happens once a sync is due does not change: synchronize is still called with a ChannelSyncCallback built from the channel and the snapshot. The interval also does not alter whose timestamp is consulted. As the class comment says, it is that of the registry's current channel, and that need not be the channel passed in. I keep that and repeat it in the constructor's documentation, because someone choosing an interval could easily assume otherwise. The class comment mentions 60 seconds as a fixed rule, so it has to be reworded as well.

Tests should pin the boundary first: under the default, 1060 against 1000 is not due and 1061 is. Then a custom interval on both sides of its own limit, a missing timestamp with a large interval, and zero with an age of 0 and with a clock behind the stored value. Two constructor checks complete it: the two-argument form carries 60, and -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two modes that drives periodic channel resync and the follow-up check for
  * publication changes. Mode 0 synchronizes the channel when the stored timestamp of the registry's
- * current channel is missing or older than 60 seconds, passing a ChannelSyncCallback whose success
+ * current channel is missing or older than the task's resync interval (60 seconds unless the caller
+ * picks another, zero to always synchronize), passing a ChannelSyncCallback whose success
  * queues mode 1. Mode 1 compares the synchronized channel's publications with the
  * PublicationSnapshot taken earlier. If the count changed or an update is pending, it posts
  * launcher work to the UI thread.
@@ -29,17 +30,61 @@
 
 public final class ChannelTask implements Runnable {
 
+    /** Resync interval in seconds used when the caller does not choose one. */
+    public static final long DEFAULT_RESYNC_SECONDS = 60L;
+
+    /** Resync interval that synchronizes no matter how recent the stored timestamp is. */
+    public static final long ALWAYS_RESYNC = 0L;
+
     public final int mode;
     public final PSCChannel channel;
     public final PublicationSnapshot state;
 
     /**
-     * Mode 0 constructor; the other constructor, which takes the snapshot first, builds mode 1.
+     * Age in seconds that the stored timestamp may reach before mode 0 synchronizes again. Mode 1
+     * does not read it.
+     */
+    public final long resyncSeconds;
+
+    /**
+     * Mode 0 constructor with the default resync interval; the constructor that takes the snapshot
+     * first builds mode 1.
      */
     public ChannelTask(PSCChannel channel, PublicationSnapshot publicationSnapshot) {
+        this(channel, publicationSnapshot, DEFAULT_RESYNC_SECONDS);
+    }
+
+    /**
+     * Mode 0 constructor with a resync interval chosen by the caller. The interval is applied to
+     * the timestamp of the registry's current channel, which need not be the channel passed in.
+     *
+     * @param resyncSeconds age in seconds that the stored timestamp must exceed before the channel
+     *                      is synchronized, or {@link #ALWAYS_RESYNC} to synchronize every time
+     * @throws IllegalArgumentException if resyncSeconds is negative
+     */
+    public ChannelTask(PSCChannel channel, PublicationSnapshot publicationSnapshot, long resyncSeconds) {
+        if (resyncSeconds < 0L) {
+            throw new IllegalArgumentException("resyncSeconds must not be negative: " + resyncSeconds);
+        }
         this.mode = 0;
+        this.resyncSeconds = resyncSeconds;
         this.channel = channel;
         this.state = publicationSnapshot;
+    }
+
+    /**
+     * Decides whether mode 0 has to synchronize. Both times are wall-clock seconds, and a
+     * lastTimestamp of 0 means that none is stored.
+     */
+    static boolean isResyncDue(long lastTimestamp, long nowSeconds, long resyncSeconds) {
+        // ALWAYS_RESYNC is checked on its own because the comparison below is strict: it would
+        // refuse a second sync within the same second, or any sync after the clock was set back.
+        if (lastTimestamp == 0L || resyncSeconds == ALWAYS_RESYNC) {
+            return true;
+        }
+        // With the default interval, a stored 1000 and a current 1061 give 61 > 60 and trigger a
+        // resync, while a current 1060 does not.
+        return nowSeconds - lastTimestamp > resyncSeconds;
     }
 
     @Override
@@ -61,11 +106,8 @@
                     } else {
                         lastTimestamp = 0L;
                     }
-                    // synchronize when no timestamp is stored or it is more than 60 seconds old
-                    if (lastTimestamp == 0L || System.currentTimeMillis() / 1000L - lastTimestamp > 60L) {
-                        // The stored value is compared with wall-clock seconds: a stored 1000 and
-                        // a current 1061 give 61 > 60 and trigger a resync, while a current 1060
-                        // does not.
+                    // synchronize when no timestamp is stored or it is older than the interval
+                    if (isResyncDue(lastTimestamp, System.currentTimeMillis() / 1000L, resyncSeconds)) {
                         currentChannel.synchronize(new ChannelSyncCallback(currentChannel, state), true);
                     }
                 }
@@ -113,6 +155,8 @@
 
     public ChannelTask(PublicationSnapshot publicationSnapshot, PSCChannel channel) {
         this.mode = 1;
+        // Mode 1 never synchronizes, so the interval is only filled in for completeness.
+        this.resyncSeconds = DEFAULT_RESYNC_SECONDS;
         this.state = publicationSnapshot;
         this.channel = channel;
     }
